The splash screen always holds the user for the full three seconds; tapping it does nothing. A tap on the splash should skip the rest of the wait and open the main screen right away. The main screen must still open only once, even if the timer ends afterwards.

Right now the background thread in initData sleeps for 3000 ms and then builds the intent for MainActivity and calls startActivity itself. The class already implements View.OnClickListener, but onClick has an empty body and no view is ever given this activity as its listener. So a user who has seen the version line has no way to move on sooner.

The simplest fix is to register the activity as the click listener on the whole content area in initView and let onClick start the main activity. If I only do that, the thread still fires after three seconds and opens a second MainActivity on top of the first. So the start has to go through one shared path that runs at most once. I move the intent code into a synchronized method guarded by a boolean field. Both the thread and onClick call that method. The tap arrives on the UI thread and the timer on the worker thread, so the flag has to be checked and set under one lock; a plain unsynchronized check could let both pass. I listen on android.R.id.content instead of versionTv because a tap anywhere should count, and that id needs no change to the layout.

Edge cases: repeated taps call the method again but return at once after the first start. If the thread is interrupted, a tap is now the only way forward, so the comment in the thread that says the main activity is never started in that case becomes false and needs rewording. The handleCallback login handling is left alone. Callers that launch this activity with a plain Intent keep working as before. A test should tap before the timer ends and check that exactly one MainActivity is started, both right after the tap and again after three seconds.

Example: today, a tap at 1 s does nothing, and MainActivity opens at 3 s. With the change, a tap at 1 s opens MainActivity at 1 s. At 3 s the thread finds the flag already set and returns without starting anything. With no tap, MainActivity still opens once at 3 s.

@@ -27,6 +27,7 @@
 
 public class LogoActivity extends BaseActivity implements View.OnClickListener,DataLoader.HandleCallback{
 	private TextView versionTv;
+	private boolean mainStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +39,8 @@
 	private void initView(){
 		versionTv = (TextView) findViewById(R.id.versionTv);
 		versionTv.setText("版本"+Utils.getVersionName());
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 	private void initData(){
 		new Thread(){
@@ -45,10 +48,9 @@
 			public void run() {
 			        try{
 			        	// The wait runs off the main thread so the splash stays drawn. If the
-			        	// thread is interrupted, the main activity is never started.
+			        	// thread is interrupted, only a tap starts the main activity.
 			        	Thread.sleep(3000);
-			    		Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-			    		startActivity(intent);
+			    		startMain();
 			        }catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -56,8 +58,20 @@
 			}.start();
 	}
 
+	// Starts the main activity at most once, whether the wait ends or the user taps first.
+	private synchronized void startMain(){
+		if(mainStarted){
+			return;
+		}
+		mainStarted = true;
+		Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		startMain();
+	}
 
 	@Override
 	public void handleCallback(Message msg) {
